Damaged or cut-off DXF data is handled badly when it is read pair by pair. If a multiline text is followed by the end of the data or by a line that is no group code, the text already read is thrown away: tryReadNext gives null and readNext throws. Both should hand over that text first and report the problem on the following call. A long run of pairs that readNext ignores also deepens the call stack with each pair, so a large file could exhaust it. Sound input must read as it does today, including what tryReadNext returns for ignored pairs.

Both public read methods do the same job in two copies. Each takes a group code, either from the next line or from the one held under pending, then switches on the value type and builds a TypedValue. They differ in how failure is reported and in what happens to value type 7, and the two weaknesses I want to remove sit in that duplicated code.

The first is the multiline branch. It cannot know that a value is finished until it has read the next group code, so it always reads one line too far. When that line does not parse, readNext throws from readGroupCode and tryReadNext returns null. Either way the text in the builder is dropped, although every piece of it was read correctly. The failure belongs to the next pair, not to this one.

The cause is that the reader can remember only a good read-ahead. The pending flag says that groupCode is already there, and nothing can say that the line was consumed and turned out to be useless. With no way to postpone the failure, the branch has to report it at once and loses the value.

Take a multiline code A with the value "Hello ", the same code A with "world", and then the end of the data. Today tryReadNext appends both pieces, fails to read a further code and returns null, so the caller never sees the text. With the new lines it returns code A with "Hello world", and the next call returns null. With readNext the first call gives the same text and the second throws "Invalid group code".

So I add groupCodeValid beside pending. tryReadGroupCode sets it on every attempt, and the multiline branch sets pending whether or not the read-ahead worked. A small nextGroupCode method clears pending and returns the remembered outcome, or reads a fresh line when nothing is held. The field starts as false, which is harmless because it is consulted only while pending is true.

A simpler idea is to return the text and leave pending false after a failure, trusting the next read to fail again. That holds at the end of the data but not for a stray line in the middle. If "oops" follows the text and "0" follows that, the next call would read "0" as a group code and the bad line would vanish without notice. Keeping the failed outcome means the next tryReadNext still answers null for "oops", and the next readNext still throws for it.

The second weakness is the type 7 branch in readNext. It skips the value line and returns this.readNext(), so every ignored pair leaves a frame on the stack until a pair worth returning turns up. Ten thousand such pairs in a row mean ten thousand nested calls, and the depth is set by the file alone. A loop that skips the value line and asks for the next code gives the same result at constant depth.

That loop belongs in readNext and not in the shared part, because tryReadNext does not skip these pairs. Its switch has no case for type 7, so they fall to the default branch and come back as read. The difference may be an oversight, but DxfFormatDetector builds this reader, and whether it depends on seeing those pairs would have to be checked. I leave that result alone and put a comment where the old case stood, so the difference is at least stated.

With skipping and failure handling moved out, what remains of the two switches is identical, so one private readValue can serve both methods. readNext turns a missing pair into the exception, and tryReadNext passes the null on. Patching the multiline branch twice would also work, but it would leave two copies of the subtlest loop in the class to drift apart. The start code is now saved at the top of readValue, since reading ahead overwrites groupCode.

The end of the data needs care in one more spot. The present loop appends whatever readLine returns without looking at it, and at the end that is probably null. This did no harm while the text was discarded straight afterwards, but now it would be returned, possibly as an empty value or with a stray word in it. So the branch checks the first line and returns null from readValue when there is none. A code without a value therefore still gives null from tryReadNext and the exception from readNext, as it does now.

The same gap can open after a few good pieces: code A with "Hello ", then code A again and nothing behind it. The loop stops on the missing line with A held as a valid pending code. The first call returns "Hello ", and the next one takes the held A, finds no value line and reports the end. No extra flag is needed for this, because the held code is exactly the pair that is incomplete.

Callers notice only a shift in timing on bad input. Code that wraps readNext in a handler gets one more pair before the exception, and a loop over tryReadNext gets one more pair before null. The exception type and its text stay the same. For well-formed input the joined value, the pending code after it and the order of pairs do not change: codes A, A, B still give one value for A and then the pair for B.

readGroupCode has no callers left once readNext throws by itself, so it goes, and the note on how parsed is seeded moves to tryReadGroupCode, where it still holds. The comment on pending has to change as well, because the next read may now take a failure from it and not only a code. The documentation of both public methods should say when a problem after multiline text is reported.

A test should pin the multiline case for both methods in three forms: the data ending after the text, a stray line after it with a valid pair behind, and a repeated code with no value. Each should check the returned text and then the following call. Another should feed readNext a very long run of type 7 pairs before an ordinary one and expect the ordinary one back, and a last one should confirm that tryReadNext still returns a type 7 pair as read.

@@ -24,10 +24,15 @@
     private final Stream2 source;
     private int groupCode;
     /**
-     * True when the next group code has already been read ahead. The next read then uses groupCode
-     * instead of reading a new line.
+     * True when the line of the next group code has already been read ahead. The next read then takes
+     * the outcome from groupCode and groupCodeValid instead of reading a new line.
      */
     private boolean pending;
+    /**
+     * True when the last group code line read was an integer. A failed read-ahead is kept here until
+     * the next read reports it.
+     */
+    private boolean groupCodeValid;
     private CursorState encodingInfo;
     private int codePage;
     
@@ -61,32 +66,57 @@
     }
     
     /**
-     * Read the next element from the stream of values.
+     * Read the next element from the stream of values. A missing or invalid group code after a
+     * multiline text is reported by the call that follows the one returning the text.
      *
      * @return A code-value pair read from the stream.
      */
     @Override
     public final TypedValue readNext() {
-        if (!this.pending) {
-            this.readGroupCode();
-        } else {
-            this.pending = false;
+        boolean found = this.nextGroupCode();
+        // Pairs of value type 7 are dropped. A loop keeps long runs of them off the call stack.
+        while (found && DxfValueFactory.getTypeCode(this.groupCode) == 7) {
+            // Skip the value line and move to the next pair.
+            this.reader.readLine();
+            found = this.nextGroupCode();
         }
+        
+        TypedValue value = found ? this.readValue() : null;
+        if (value == null) {
+            // A line that is not an integer, or the end of the data, stops the read.
+            throw new InvalidOperationException2("Invalid group code");
+        }
+        
+        return value;
+    }
+    
+    /**
+     * Reads the value that belongs to the current group code.
+     *
+     * @return A code-value pair, or null when the data ends before a multiline value.
+     */
+    private TypedValue readValue() {
+        int code = this.groupCode; // Save start code; reading ahead replaces groupCode.
         
         switch (DxfValueFactory.getTypeCode(this.groupCode)) {
             case 5: {
                 // Multiline.
                 String text;
-                int code = this.groupCode; // Save start code.
+                String line = this.reader.readLine();
+                if (line == null) {
+                    // The data ends right after the code, so there is no value to return.
+                    return null;
+                }
                 
                 TextBuilder2 data = new TextBuilder2();
                 // Consecutive pairs that share the starting code are joined with no separator. For
                 // example, codes A, A, B give one value for A, with B kept pending. Multiline text
-                // skips decodeText.
-                do {
-                    data.append(this.reader.readLine());
-                    this.readGroupCode();
-                } while (this.groupCode == code);
+                // skips decodeText. A failed read-ahead ends the text and is kept pending too.
+                while (line != null) {
+                    data.append(line);
+                    boolean sameCode = this.tryReadGroupCode() && this.groupCode == code;
+                    line = sameCode ? this.reader.readLine() : null;
+                }
                 
                 this.pending = true; // Do not read group code on next call as we've already read it.
                 text = data.toString();
@@ -100,12 +130,8 @@
                 String text = this.decodeText(this.reader.readLine());
                 return new TypedValue(this.groupCode, text);
             }
-            case 7: {
-                // Skip the value line and read the next pair.
-                this.reader.readLine();
-                // Pairs of this value type are dropped. Each skipped pair adds one recursive call.
-                return this.readNext();
-            }
+            // Value type 7 never gets here from readNext, which drops it. tryReadNext returns it as
+            // read.
             default: {
                 // Other values are returned as read.
                 String text = this.reader.readLine();
@@ -116,55 +142,14 @@
     }
     
     /**
-     * Tries to read the next element from the stream of values.
+     * Tries to read the next element from the stream of values. Multiline text at the end of the
+     * data is returned first; the call after it returns null.
      *
-     * @return A code-value pair read from the stream.
+     * @return A code-value pair read from the stream, or null when no further pair can be read.
      */
     @Override
     public final TypedValue tryReadNext() {
-        if (!this.pending) {
-            // Returns null when no further group code can be parsed.
-            if (!this.tryReadGroupCode()) {
-                return null;
-            }
-        } else {
-            this.pending = false;
-        }
-        
-        switch (DxfValueFactory.getTypeCode(this.groupCode)) {
-            case 5: {
-                // Multiline.
-                String text;
-                int code = this.groupCode; // Save start code.
-                
-                TextBuilder2 data = new TextBuilder2();
-                do {
-                    data.append(this.reader.readLine());
-                    // At the end of the data, the text gathered so far is discarded and null is
-                    // returned.
-                    if (!this.tryReadGroupCode()) {
-                        return null;
-                    }
-                } while (this.groupCode == code);
-                
-                this.pending = true; // Do not read group code on next call as we've already read it.
-                text = data.toString();
-                return new TypedValue(code, text);
-            }
-            case 1:
-            case 2:
-            case 6: {
-                // String.
-                String text = this.decodeText(this.reader.readLine());
-                return new TypedValue(this.groupCode, text);
-            }
-            default: {
-                // Other values are returned as read.
-                String text = this.reader.readLine();
-                
-                return new TypedValue(this.groupCode, text);
-            }
-        }
+        return this.nextGroupCode() ? this.readValue() : null;
     }
     
     @Override
@@ -175,31 +160,29 @@
         }
     }
     
-    private void readGroupCode() {
+    /**
+     * Moves to the next group code, using the line read ahead if there is one.
+     *
+     * @return True when groupCode holds the next code, false when its line was missing or invalid.
+     */
+    private boolean nextGroupCode() {
+        if (this.pending) {
+            this.pending = false;
+            return this.groupCodeValid;
+        }
+        
+        return this.tryReadGroupCode();
+    }
+    
+    private boolean tryReadGroupCode() {
         String line = this.reader.readLine();
         // parsed starts with the current code, so groupCode takes whatever tryParseInt leaves
         // there, even when parsing fails.
         int[] parsed = { this.groupCode };
-        boolean failed = !IntUtils.tryParseInt(line, parsed);
+        this.groupCodeValid = IntUtils.tryParseInt(line, parsed);
         this.groupCode = parsed[0];
         
-        if (failed) {
-            // A line that is not an integer stops the read.
-            throw new InvalidOperationException2("Invalid group code");
-        }
-    }
-    
-    private boolean tryReadGroupCode() {
-        String line = this.reader.readLine();
-        int[] parsed = { this.groupCode };
-        boolean failed = !IntUtils.tryParseInt(line, parsed);
-        this.groupCode = parsed[0];
-        
-        if (failed) {
-            return false;
-        }
-
-        return true;
+        return this.groupCodeValid;
     }
     
     private String decodeText(String text) {
